On the user selection screen, the list can stop matching the search field. If someone types a name before the branch's users have loaded, the full list appears when they arrive, although the typed text is still in the field. If the activity is recreated, for example by rotation, the search text is lost and the search must be started again. The list should always reflect the current search text, whenever the users arrive, and an active search should survive recreation with its field open and filled. Matching rules and entry order should stay as they are.

The fault comes from where the search text lives. At present onQueryTextChange receives newText, filters brachUserList with it, hands the result to the adapter and then forgets it. No field of the activity remembers what was typed, so any other code that fills the list has no way to respect the search.

The code that does fill the list is the part that receives the branch's users. It sorts them, inserts the "All Users" entry at index 0 and calls adapter.setData(data) with everything. That is right while the search field is empty and wrong when it is not. The comment on brachUserList already admits that typing before the users arrive shows an empty list, but it says nothing about what happens to that text afterwards. What happens is that it is ignored until the next keystroke.

Take a branch with Ravi, Anita and Joanna, and a user who types "an" while the request is still running. Under the present lines the filter runs over an empty list and shows nothing. Then the users arrive and the adapter gets All Users, Anita, Joanna, Ravi, while the field still reads "an". If the same text is typed after the users arrive, the list is just Anita. The same input therefore gives two different screens depending only on timing.

Recreation is the second symptom of the same gap. onCreate passes savedInstanceState to the superclass and reads nothing from it, and onCreateOptionsMenu builds a SearchView without putting any text in it. SearchView does not save its query text by itself; it only records whether it is iconified. After a rotation with "an" in the field, the user is back to an empty search and the full list.

I want the activity to own the current text in one field, searchQuery, and to have one method, showMatchingUsers, that derives the visible list from brachUserList and searchQuery. Both events that can change the outcome, new text and new users, then go through that method. With the example above, the early "an" is stored, the empty list is shown for the moment, and the arrival of the users yields Anita alone. With an empty searchQuery, startsWith("") is true for every entry, so the arrival still shows All Users, Anita, Joanna, Ravi in that order.

A smaller fix would be to keep a reference to the SearchView and read its query when the users arrive. I prefer not to. The menu is created on its own schedule, so the view may not exist yet at that point, and after a recreation a new SearchView is empty anyway. A plain string is available from the start, is easy to save, and does not tie the filtering to a widget's lifetime.

For recreation, onSaveInstanceState writes searchQuery under its own key, and onCreate reads it back before calling super.onCreate. I put the read first on purpose: the base class probably triggers the screen's setup during onCreate or setContentView, and the text should be in place before anything in that chain can fill the list. The default for a missing key is an empty string, so searchQuery is never null and neither the filter nor the menu code needs a null check.

Restoring the text in the menu needs some care with order. When a collapsible action item expands, SearchView sets its text to an empty string. If the listener were already registered, that would arrive as onQueryTextChange("") and overwrite searchQuery just before it is needed. So restoreSearchQuery runs before setOnQueryTextListener, and the text is put back with setQuery after the expansion. No callback is needed at that moment, because the activity already holds the text and applies it when the users come in.

The menu resource decides whether the item is collapsible or whether the SearchView sits in the bar as an icon. I don't want the behaviour to rest on that, so I call both expandActionView and setIconified(false). Expanding an item that is not collapsible simply returns false, and opening a field that is already open does no damage. When searchQuery is empty the method returns at once, so the ordinary first opening keeps its closed search icon.

After setQuery I clear the focus. Opening the field requests focus and the keyboard, and on a rotated phone the keyboard would cover most of the filtered list that the user wants to see. The cost is that someone who was in the middle of a word has to tap the field to continue. I pass false as the second argument of setQuery because nothing should be submitted; filtering does not depend on submission.

Clearing the search needs no separate handling. When the user deletes the text or collapses the field, SearchView reports an empty string through the listener, searchQuery becomes empty and the full list returns. A later recreation then saves an empty string, and the search stays closed. A second rotation before the users have arrived also works, because the text is written from the field and not from the view.

I leave the matching rule alone: still a case-insensitive prefix of toString(), so "an" finds Anita and not Joanna. "All Users" stays subject to the filter like any other entry, which is how it already behaves when text is typed after loading. The notifyDataSetChanged call stays in onQueryTextChange. The only new thing about the arrival path is that the adapter receives a separate filtered list and not data itself, which also means that the adapter no longer shares the unfiltered list with the search.

The surface for the rest of the program is unchanged. The class keeps its name, and injectMembers and the view binding still take the same UserSelectionActivity, since the new field is private and neither injected nor bound. The comment on brachUserList has to grow, because text typed early is no longer lost. The comment beside the listener registration should say why the restore comes first, or someone will reorder the two lines later.

A test should pin down the timing first: call onQueryTextChange("an") before showUsersForBranch delivers the three names and expect only Anita, then send an empty string and expect all four entries with "All Users" first. A second test should recreate the activity with "an" active and expect the field open with that text and the same single match once the users are delivered again. A third should open the screen fresh and expect a closed search and the full list. The expansion during menu creation is worth checking on a device too, since it depends on how the action bar is set up at that moment.

@@ -47,6 +47,11 @@
      */
     private static final String INTENT_BRANCH_ID = "intent_branch_id";
 
+    /**
+     * The saved-state key for the search text, so that a recreated activity can filter by it again.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 
     @BindView(R.id.rcv_userwise_collection_branch_users)
     RecyclerView recyclerView;
@@ -58,15 +63,36 @@
 
     /**
      * The unfiltered list that searches filter from. It stays empty until the presenter delivers
-     * users, so typing before then shows an empty list.
+     * users, so typing before then shows an empty list. The typed text is kept in searchQuery, and
+     * showUsersForBranch applies it when the users arrive.
      */
     private List<BranchUser> brachUserList = new ArrayList<>();
 
+    /**
+     * The current text of the action-bar search. It is never null; an empty string matches every
+     * user. It is held here and not read from the SearchView, because users can arrive before the
+     * menu exists and because a recreated SearchView starts out empty.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before the rest of the setup, so that the text is in place before anything can
+        // fill the list or build the menu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_selection);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SearchView does not save its own text, so the activity has to.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -83,9 +109,33 @@
                 searchManager.getSearchableInfo(getComponentName()));
 
         searchView.setSubmitButtonEnabled(true);
-        // Every change to the query text goes to onQueryTextChange below.
+        // Must come before the listener is set; see restoreSearchQuery.
+        restoreSearchQuery(searchItem, searchView);
+        // Every later change to the query text goes to onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search field with searchQuery in it, if there is any text to restore. This must run
+     * while the view has no query listener: expanding the item empties the field, and that change
+     * would reach onQueryTextChange and wipe searchQuery.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+
+        // The first call opens a collapsible menu item, the second an iconified SearchView. Either
+        // one is harmless when the field is already open.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+
+        // The text is only shown, not submitted. The list is filtered by it when users arrive.
+        searchView.setQuery(searchQuery, false);
+
+        // Keeps the keyboard from covering the filtered list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -159,7 +209,9 @@
         // names.
         Collections.sort(data, new AlphabeticComparator<>(BranchUser::toString));
         data.add(0, BranchUser.create(0, "All Users", 0, ""));
-        adapter.setData(data);
+        // Text may have been typed, or restored after a recreation, before the users arrived, so
+        // the list goes through the filter here too.
+        showMatchingUsers();
     }
 
     @Override
@@ -171,7 +223,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Remembered even while there are no users yet, so that it can be applied when they come.
+        searchQuery = newText;
+
+        showMatchingUsers();
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Fills the list with the users that match searchQuery, in the order of brachUserList. Both a
+     * change of the text and the arrival of users end here, so the list always agrees with the
+     * search field.
+     */
+    private void showMatchingUsers() {
+        String prefix = searchQuery.toLowerCase();
         List<BranchUser> filteredBranchUserList = new ArrayList<>();
 
         // Matches by case-insensitive prefix: "an" matches "Anita" but not "Joanna". Empty text
@@ -179,15 +246,12 @@
         for (BranchUser branchUser : brachUserList) {
             if (branchUser.toString()
                     .toLowerCase()
-                    .startsWith(newText.toLowerCase())) {
+                    .startsWith(prefix)) {
 
                 filteredBranchUserList.add(branchUser);
             }
         }
 
         adapter.setData(filteredBranchUserList);
-        adapter.notifyDataSetChanged();
-
-        return true;
     }
 }
